When two threads save an answer or a comment for the same question at nearly the same time, the in-memory value and the stored value can end up different. A later read returns one thread's text, while storage keeps the other's, so the stored data no longer matches what the screen showed. The last value visible in memory should always be the value that reaches storage.

Today `saveAnswer` normalises the text and puts it into `answerCache` through `updateAnswer`. It then queues a `saveToLocal` task on `saveExecutor`. `saveComment` follows the same two steps with `commentCache` and `saveCommentToLocal`. The executor has one worker and a FIFO queue, so queued writes run in submission order. That ordering only protects callers if the order of map updates matches the order of submissions, and nothing enforces that. The two steps are separate operations with no lock around them.

Take two threads saving the same ids 1, 2, 3 and 4, so the key is "1_2_3_4". Thread A saves "a" and thread B saves "b". One possible interleaving: A puts "a", B puts "b", B queues its write of "b", then A queues its write of "a". After `flush`, `getAnswer` returns "b" but the disk holds "a". The next session, which rebuilds from storage, shows the older text. With the fix, whichever thread enters first does both its put and its queueing before the other starts. If A goes first, the map ends at "b" and the last write is "b". If B goes first, both end at "a". Comments have the identical race on `commentCache`.

I see two ways to fix it. The first is to have the queued task read the current map value instead of the captured one. That breaks as soon as `clearCache` or `clearAll` removes the entry before the task runs, because the task would then find nothing to write. It would also change what a pending write stores. The second is to make the put and the `execute` call one atomic step. I take the second. I synchronize on `answerCache` for answers and on `commentCache` for comments. The two maps hold separate values, so they need no common lock, and answer saves and comment saves do not block each other. A `ConcurrentHashMap` does not lock on its own monitor, so this lock cannot interfere with the map's internal locking. The work done under the lock is small: the queue is unbounded, so `execute` never waits for space. The copy into `finalAnswer` or `finalComment` moves ahead of the lock so that the same final value goes to both the map and the task.

Nothing outside these two methods changes. `updateAnswer` and `updateComment` remain lock-free, because they never queue a write and so cannot put the map and storage in a different order. The reads stay lock-free as well. The `immediate` parameter is still ignored, and the method signatures stay the same, so existing calls compile unchanged. The existing comment about updating the map before queueing remains true and moves inside the synchronized block, with a note on why the lock is there.

A test should start many threads that each call `saveAnswer` on one key with distinct values. After they finish, it calls `flush` and checks that the value passed to the last `saveToLocal` equals `getAnswer` for that key. The same test should be run for `saveComment` and `getComment`.

@@ -101,15 +101,20 @@
 
     public void saveAnswer(long workBaseId, long systemId, long itemId, long questionBaseId, String answer, boolean immediate) {
         answer = X3StringUtils.getNoNUllStr(answer);
-        // The map is updated on the calling thread before the write is queued, so an immediate
-        // getAnswer returns the new value even while the disk write is still pending.
-        updateAnswer(workBaseId, systemId, itemId, questionBaseId, answer);
         // The lambda needs an effectively final variable, and answer was reassigned above, so it
         // is copied here.
         final String finalAnswer = answer;
-        saveExecutor.execute(() -> {
-            saveToLocal(workBaseId, systemId, itemId, questionBaseId, finalAnswer);
-        });
+        // The map update and the queueing happen under one lock. Otherwise two threads saving the
+        // same key could put their values in one order and queue their writes in the other, which
+        // leaves the map showing one value and storage holding the other.
+        synchronized (answerCache) {
+            // The map is updated on the calling thread before the write is queued, so an immediate
+            // getAnswer returns the new value even while the disk write is still pending.
+            updateAnswer(workBaseId, systemId, itemId, questionBaseId, finalAnswer);
+            saveExecutor.execute(() -> {
+                saveToLocal(workBaseId, systemId, itemId, questionBaseId, finalAnswer);
+            });
+        }
     }
 
     private void saveToLocal(long workBaseId, long systemId, long itemId, long questionBaseId, String answer) {
@@ -176,11 +181,15 @@
 
     public void saveComment(long workBaseId, long systemId, long itemId, long questionBaseId, String comment, boolean immediate) {
         comment = X3StringUtils.getNoNUllStr(comment);
-        updateComment(workBaseId, systemId, itemId, questionBaseId, comment);
         final String finalComment = comment;
-        saveExecutor.execute(() -> {
-            saveCommentToLocal(workBaseId, systemId, itemId, questionBaseId, finalComment);
-        });
+        // As in saveAnswer, the map update and the queueing are one step, so the last value in
+        // commentCache is also the last value written to storage.
+        synchronized (commentCache) {
+            updateComment(workBaseId, systemId, itemId, questionBaseId, finalComment);
+            saveExecutor.execute(() -> {
+                saveCommentToLocal(workBaseId, systemId, itemId, questionBaseId, finalComment);
+            });
+        }
     }
 
     private void saveCommentToLocal(long workBaseId, long systemId, long itemId, long questionBaseId, String comment) {
